The sticker action row makes one cell for every word in the editor actions array, but only the first nine positions do anything when tapped. If the array has more than nine words, for example because a translation gains an extra entry, the extra cells are drawn and look like buttons but do nothing. Cells that do nothing when tapped should not be shown. The row should never offer more cells than there are actions. An array of nine words must behave exactly as it does today, and a shorter array keeps its current behaviour.

The adapter takes two inputs that are independent of each other. `getItemCount` returns `actions.length`, the size of the string array read in the constructor. `onCellClick` uses a switch that handles positions 0 through 8 and has no default branch. Nothing ties the two together. The row's length comes from a resource, while the set of tappable positions comes from the code. The header comment already says this: a longer array gives cells that call nothing.

That is the defect I want to fix. A cell is a visible, tappable TextView with white centred text, so a user cannot tell a dead cell from a live one. Translated resources drift easily. A translator who splits one word into two entries, or adds a stray item, adds a tenth cell that silently does nothing, and no compile step catches it.

The direct fix is to cap the cell count at the number of actions. To write that cap I need the number of actions as a value. A switch statement cannot give me that. I could add a constant such as nine next to the switch, but that only moves the problem: the constant and the case labels are two more things that must be kept in step by hand, which is the same kind of drift I am trying to remove.

So I want the dispatch itself to be something with a length. A private enum with one constant per listener method does this. Each constant overrides an abstract `perform(EditorListener)` that calls exactly one listener method, and the constants are declared in the same order as the old case labels: opacity, clockwise, counterclockwise, up, down, left, right, grow, shrink. `Action.values()`, held once in a static `ACTIONS` array, then gives both the count and the position-to-action mapping from a single declaration. If someone later adds a tenth method to `EditorListener` and a matching constant, the cap rises with it and no other code in the adapter needs to change.

I also considered a plain array of Runnables built in `setListener`, or a list of lambdas. Both tie the table to a particular listener instance and would have to be rebuilt whenever the listener changes. An enum that takes the listener as an argument is stateless, can be shared statically, and needs nothing newer than the anonymous-body style the file's Java level already supports. For these reasons I prefer the enum.

With that in place, `getItemCount` returns `Math.min(actions.length, ACTIONS.length)`. `onCellClick` keeps its early return when `listener` is null, and then replaces the switch with a bounds check followed by `ACTIONS[position].perform(listener)`. The bounds check matters. The old switch quietly ignored any position outside 0 to 8. Array indexing would throw instead, so I guard `position < 0 || position >= getItemCount()` and return, which keeps any unexpected position harmless. Using `getItemCount()` rather than `ACTIONS.length` as the upper bound also means a tap can never reach an action whose cell is not displayed.

Here is an example with an array of ten words. Today the row has ten cells; tapping position 9 falls through the switch and nothing happens. After the fix the row has `Math.min(10, 9)`, so nine cells, and the tenth word is never drawn. Tapping positions 0 to 8 reaches the same listener methods as before, because the enum order matches the old case order one for one.

With the normal array of nine words, `Math.min(9, 9)` is nine, so the count is unchanged, and every tap lands on the same method as before. Position 4 still calls `onShiftDown` and position 8 still calls `onShrink`. This is the case the rest of the program depends on. `EditorFragment` builds the adapter with `new EditorAdapter(getActivity()).setListener(listener)`, and the listener is probably implemented by `LibraryFragment`. Neither sees any difference.

A shorter array, for example seven words, gives `Math.min(7, 9)`, so seven cells, the same as today. Positions 7 and 8 stay unreachable because there is no cell for them. I am deliberately not trying to fix that here. Showing a cell for a missing action would need a label the resources do not provide, and inventing text in code would be worse than leaving the row short. The task states that this case keeps its current behaviour, and the header comment will say so.

`bindCell` needs no change. It indexes `actions[position]`, and since positions now run only below `Math.min(actions.length, ACTIONS.length)`, every index is still inside the string array. Before the fix, that was true only because the count came from the same array. Now it is true because the count is the smaller of the two lengths.

The comments need to be updated to match. The file header currently describes the mismatch as the way things are, so it should instead say that the cell count is capped by the number of actions, that extra words are not shown, and that a shorter array still leaves the trailing actions out of reach. The class Javadoc should mention that words past the last action are ignored. The inline comment in `onCellClick` that lists which position does what should now refer to the enum's order, while keeping its warning that the array's order must match. The constructor comment about locale stays true and is left as it is. The public `EditorListener` interface, `setListener`, and the constructor signature do not change, so the proxy-based listener used in `StickerPanelsTest` still compiles and receives the same calls.

A test should cover three things. First, with the real nine-word array, a click on each position 0 to 8 reaches exactly the corresponding listener method, in order. A proxy that records method names makes this easy. Second, `getItemCount` never exceeds nine. That is hard to check against a resource without a test-only array, so it may be enough to verify that `getItemCount` equals the array length when the length is at most nine. Third, with no listener set, a click anywhere does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the words of R.array.editor_actions as white, centred text cells and maps a tapped
- * position to one of the nine EditorListener methods. The cell count follows the array's length,
- * while the switch covers positions 0 to 8. A longer array therefore gives cells that call
- * nothing, and a shorter one leaves some actions out of reach.
+ * position to one of the nine EditorListener methods. The cell count is the array's length,
+ * capped at the number of actions, so every cell shown calls something: words past the last
+ * action are not shown. A shorter array still leaves the trailing actions out of reach.
  */
 package dallavan.com.lidow.adapter.editor;
 
@@ -17,7 +17,7 @@
 
 /**
  * The fixed row of sticker actions, one word each (R.array.editor_actions, in the order of
- * EditorListener's methods).
+ * EditorListener's methods). Words beyond the last action are ignored.
  */
 public class EditorAdapter extends CellAdapter<TextView> {
 
@@ -41,6 +41,71 @@
         void onShrink();
     }
 
+    /**
+     * The actions in cell order, each calling its EditorListener method. Its length caps the
+     * number of cells, so no cell is shown without an action behind it.
+     */
+    private enum Action {
+        OPACITY {
+            @Override
+            void perform(EditorListener listener) {
+                listener.onOpacityClick();
+            }
+        },
+        ROTATE_CLOCKWISE {
+            @Override
+            void perform(EditorListener listener) {
+                listener.onRotateClockwise();
+            }
+        },
+        ROTATE_COUNTERCLOCKWISE {
+            @Override
+            void perform(EditorListener listener) {
+                listener.onRotateCounterclockwise();
+            }
+        },
+        SHIFT_UP {
+            @Override
+            void perform(EditorListener listener) {
+                listener.onShiftUp();
+            }
+        },
+        SHIFT_DOWN {
+            @Override
+            void perform(EditorListener listener) {
+                listener.onShiftDown();
+            }
+        },
+        SHIFT_LEFT {
+            @Override
+            void perform(EditorListener listener) {
+                listener.onShiftLeft();
+            }
+        },
+        SHIFT_RIGHT {
+            @Override
+            void perform(EditorListener listener) {
+                listener.onShiftRight();
+            }
+        },
+        GROW {
+            @Override
+            void perform(EditorListener listener) {
+                listener.onGrow();
+            }
+        },
+        SHRINK {
+            @Override
+            void perform(EditorListener listener) {
+                listener.onShrink();
+            }
+        };
+
+        abstract void perform(EditorListener listener);
+    }
+
+    private static final Action[] ACTIONS = Action.values();
+
     private final String[] actions;
     private EditorListener listener;
 
@@ -57,7 +122,8 @@
 
     @Override
     public int getItemCount() {
-        return actions.length;
+        // Only as many cells as there are actions; extra words would give cells that do nothing.
+        return Math.min(actions.length, ACTIONS.length);
     }
 
     @Override
@@ -79,36 +145,11 @@
         if (listener == null) {
             return;
         }
-        // Position 0 is opacity, 1 and 2 rotate, 3 to 6 shift up, down, left and right, and 7 and
-        // 8 grow and shrink. The array's order must match this.
-        switch (position) {
-            case 0:
-                listener.onOpacityClick();
-                break;
-            case 1:
-                listener.onRotateClockwise();
-                break;
-            case 2:
-                listener.onRotateCounterclockwise();
-                break;
-            case 3:
-                listener.onShiftUp();
-                break;
-            case 4:
-                listener.onShiftDown();
-                break;
-            case 5:
-                listener.onShiftLeft();
-                break;
-            case 6:
-                listener.onShiftRight();
-                break;
-            case 7:
-                listener.onGrow();
-                break;
-            case 8:
-                listener.onShrink();
-                break;
+        // Positions follow Action's order: opacity, the two rotations, the four shifts (up, down,
+        // left, right), then grow and shrink. The array's order must match this.
+        if (position < 0 || position >= getItemCount()) {
+            return;
         }
+        ACTIONS[position].perform(listener);
     }
 }
